The SHARE button gives no sign that it has been touched, and it opens the share flow the moment a finger lands on it. A player who brushes the box while reaching for something else, or who starts a swipe on it, shares by accident and cannot back out. The button should act like a normal on-screen button: it looks pushed in while held, shares only when the finger is lifted over the box, and does nothing if the finger slides off before release. Its look when untouched and its position should stay as they are.

The listener on this actor does all its work in touchDown. It prints "SHARE", calls DragonSlash.ads.shareFacebook() and then returns super.touchDown(...). The base InputListener returns false there, so the stage never gives this actor touch focus, and no drag or release ever reaches it. Sharing is therefore tied to the instant of contact. There is also no visual state to change: draw always paints the same two-colour gradient and puts the label at the same offset.

The fix is to track the press on the actor and move the share call to the release. I will add a `pressed` flag and a `pressedPointer` field. `pressedPointer` is -1 when nothing holds the button. touchDown records the pointer, sets `pressed`, and returns true, so drags and the release for that pointer come back to this listener. touchDragged recomputes `pressed` from whether the finger is still over the box. touchUp clears both fields and shares only if the release point is inside. The print and the shareFacebook call stay exactly as they are, in the same order, but they move into touchUp.

I considered a simpler option: keep sharing on touchDown and only flash a darker box. That would add feedback but would not solve the accidental-share problem, which is the real weakness. I also considered Actor.hit for the inside test. The bounds act sets are always the 280 by 100 box, so a plain check of the local x and y against getWidth() and getHeight() is clearer. I put it in a small isOver method on the actor, which the anonymous listener can call directly. Local coordinates are relative to the actor's lower-left corner, so the test is x >= 0 && x < getWidth() && y >= 0 && y < getHeight().

Here is one example in the box's local coordinates. A finger goes down at (100, 50). Today that alone shares. With the new lines it only sets `pressed`, and the box turns darker. If the finger moves to (300, 50), 300 is not below the width of 280, so `pressed` turns false and the box looks normal again. Releasing there does nothing. If the finger instead comes back to (120, 40) and lifts, "SHARE" is printed and shareFacebook runs once.

Multi-touch needs care. A second finger landing while the first holds the button should not take over, so touchDown returns false when `pressedPointer` is already set. Drags and releases from other pointers are ignored by comparing them with `pressedPointer`. If the stage cancels touch focus, it probably delivers a touchUp with coordinates far outside the box. isOver rejects those, so a cancel clears the state without sharing.

Returning true from touchDown is a behavioural change beyond this actor. The stage will now report the touch as handled. If the game feeds input through a multiplexer with another processor behind the stage, taps that start on the share box will probably no longer reach it. That needs to be checked in the screen setup. A tap on the share button should not also count as a game tap, so this is likely the desired outcome anyway.

For drawing, the pressed state picks darker and slightly more opaque gradient corners: 0.1/0.1/0.4 at the bottom and 0.2/0.2/0.6 at the top, with alpha 0.9, in place of 0.2/0.2/0.6 and 0.4/0.4/1.0 at 0.8. The label also sinks by 4 pixels so the button reads as pushed in. The untouched colours and the label's 25/75 offset are unchanged. The comment about the 0.8 alpha needs updating to mention the pressed value. The sink is applied only to the setPosition used for the label. The setBounds that follows still restores the full box, so touch hit-testing is unaffected.

The rect call uses getWidth() and getHeight(). Those are the 280 by 100 that act and the end of draw set, so the pressed box has the same size and place as the normal one. Nothing about pos or the camera-following arithmetic changes.

Callers only construct the actor with the no-argument constructor and count it among the stage's actors, so nothing they rely on changes. A test should drive the listener directly with InputEvents or through the stage. It should pin down these cases: a down followed by an up inside shares exactly once; a down followed by an up outside does not share; a down, a drag out and a drag back in leaves `pressed` true and then shares on release; a second pointer cannot press or release the button while the first holds it. The existing check that one ShareActor exists on game over still holds.

@@ -29,6 +29,13 @@
      * and draw add the camera offset to it.
      */
     Vector2 pos;
+    /**
+     * True while the finger that went down on the box is still over it; the box is drawn darker
+     * and the label sunk a little, and lifting that finger over the box shares.
+     */
+    boolean pressed;
+    /** Pointer that pressed the box, or -1 when nothing holds it. */
+    int pressedPointer = -1;
 
     public ShareActor() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/cronyx.ttf"));
@@ -42,9 +49,35 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                System.out.println("SHARE");
-                DragonSlash.ads.shareFacebook();
-                return super.touchDown(event, x, y, pointer, button);
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
+                pressed = true;
+                // Returning true keeps the touch focused on this actor so the drags and the
+                // release of this pointer arrive here too.
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == pressedPointer) {
+                    pressed = isOver(x, y);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                boolean share = isOver(x, y);
+                pressed = false;
+                pressedPointer = -1;
+                if (share) {
+                    System.out.println("SHARE");
+                    DragonSlash.ads.shareFacebook();
+                }
             }
         });
 
@@ -62,6 +95,11 @@
         super.act(delta);
     }
 
+    /** Whether a point in this actor's local coordinates lies inside the box. */
+    boolean isOver(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void draw(SpriteBatch batch, float parentAlpha) {
         // The batch must end before the ShapeRenderer begins, and the shape renderer borrows the
         // batch's matrices so it draws in the same coordinates.
@@ -74,10 +112,11 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         sr.begin(ShapeRenderer.ShapeType.Filled);
         sr.setColor(0.1f, 0.1f, 0.6f, 1);
-        Color col1 = new Color(0.2f, 0.2f, 0.6f, 0.8f);
-        Color col2 = new Color(0.4f, 0.4f, 1.0f, 0.8f);
+        Color col1 = pressed ? new Color(0.1f, 0.1f, 0.4f, 0.9f) : new Color(0.2f, 0.2f, 0.6f, 0.8f);
+        Color col2 = pressed ? new Color(0.2f, 0.2f, 0.6f, 0.9f) : new Color(0.4f, 0.4f, 1.0f, 0.8f);
         // Corner colours run bottom-left, bottom-right, top-right, top-left, so the box lightens
-        // upward; the 0.8 alpha shows only because blending is on.
+        // upward; a held button is darker. The 0.8 alpha (0.9 while pressed) shows only because
+        // blending is on.
         sr.rect(pos.x+Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y+Data.gameScreen.camera.position.y - Data.HEIGHT / 2, getWidth(), getHeight(), col1, col1, col2, col2);
         sr.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -85,7 +124,9 @@
         batch.begin();
 
 
-        setPosition(pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2 + 25, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2 + 75);
+        // The label sinks a little while the button is held.
+        float sink = pressed ? 4 : 0;
+        setPosition(pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2 + 25, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2 + 75 - sink);
         font.setScale(1);
         font.draw(batch, "SHARE", getX(), getY());
         // Bounds are restored after the actor was moved to the text anchor, so touches still hit
